Snackbars raised from our fragments can only show text for a short time, so a user told that something failed has nothing to tap. Let a screen optionally offer one labelled action there, with longer to react. Existing plain messages must stay as they are.

Today showSnackbar takes a message and a view to anchor to, checks that the activity is a NavigationHost, and posts displaySnackbar to the UI thread. displaySnackbar builds every snackbar with Snackbar.LENGTH_SHORT and has no way to receive anything tappable. SetupCollageFragment, for instance, passes an exception's message and its save button, so the user reads what went wrong and is left to work out the next step. A fragment that wants to offer a retry in the same spot would have to build its own snackbar and repeat the host check and the posting.

I add a second showSnackbar that also takes a string resource for the label and a Runnable, and let the two-argument form call it with 0 and null. Existing calls therefore compile unchanged and go through the same host check and the same posting. Adding the parameters to the existing method would break its callers, and a separate display method would duplicate the host view lookup and the null checks. A string resource fits a button label, which is fixed text, unlike the message.

With an action present the duration becomes LENGTH_LONG, because the user has to read the message and then decide. The snackbar is made on the host's view, not the fragment's, so it can outlast the screen that raised it. A tap after the fragment has been removed should not run code that expects an attached fragment, so the click listener checks isAdded() first and otherwise does nothing. The label is only used when the Runnable is non-null, so the 0 from the plain form is never looked up as a resource.

For showSnackbar("Save failed", saveButton), the present lines give a LENGTH_SHORT snackbar without a button, and the new lines give the same. Passing a retry label and a Runnable as well gives a LENGTH_LONG snackbar with that button, and a tap runs the Runnable once while the fragment is added. A test should pin down both cases, plus a tap after removal leaving the Runnable untouched. A null message still returns early, with or without an action.

@@ -76,7 +76,7 @@
         return true;
     }
 
-    private void displaySnackbar(FragmentActivity activity, String s, View v) {
+    private void displaySnackbar(FragmentActivity activity, String s, View v, @StringRes int actionLabel, Runnable action) {
         // The cast assumes the activity implements NavigationHost, which showSnackbar checks
         // before posting this.
         var parent = ((NavigationHost) activity).getHostView();
@@ -86,7 +86,18 @@
         }
 
         Snackbar snackbar;
-        snackbar = Snackbar.make(parent, s, Snackbar.LENGTH_SHORT);
+        // With an action the snackbar stays longer, leaving time to read it and tap.
+        snackbar = Snackbar.make(parent, s, action == null ? Snackbar.LENGTH_SHORT : Snackbar.LENGTH_LONG);
+
+        if (action != null) {
+            // The snackbar sits in the host's view and can outlast this fragment; a tap after the
+            // fragment is removed does nothing.
+            snackbar.setAction(actionLabel, view -> {
+                if (this.isAdded()) {
+                    action.run();
+                }
+            });
+        }
 
         // Anchoring only to a visible view keeps the snackbar above it, for example above the
         // bottom navigation passed by showMessage. A null or hidden view leaves the default
@@ -275,12 +286,20 @@
     }
 
     protected void showSnackbar(String message, View button) {
+        this.showSnackbar(message, button, 0, null);
+    }
+
+    /**
+     * Also offers a button labelled actionLabel that runs action when tapped; a null action shows
+     * the plain message and ignores the label.
+     */
+    protected void showSnackbar(String message, View button, @StringRes int actionLabel, @Nullable Runnable action) {
         var activity = this.getActivity();
 
         if (activity instanceof NavigationHost) {
             // Posting to the UI thread lets this run from any thread; the instanceof check here
             // also covers the cast inside displaySnackbar.
-            activity.runOnUiThread(() -> this.displaySnackbar(activity, message, button));
+            activity.runOnUiThread(() -> this.displaySnackbar(activity, message, button, actionLabel, action));
         }
     }
 
